The waiting helpers in Phone can give a wrong answer. awaitMain fails with "timed out" when its condition did hold but no longer does when asked again, so a brief state or a condition that consumes its answer fails within milliseconds. settle returns without running what background threads posted to the main looper during its last pause, so a check that something did not happen can pass although it was about to happen. A wait that reaches its limit overlooks such work too. One true answer should be enough, and both helpers should deliver posted work before they conclude. Signatures, the ten-second limit and the message stay.

Both helpers exist to turn asynchronous work into a definite answer, and each has a flaw at its very end. awaitMain loops while condition() is false and the time is not up, then passes a fresh call of condition() to assertTrue. settle runs five rounds of idling the main looper and sleeping 20 ms, and returns straight after the fifth sleep. In both cases the moment on which the answer is based is not the moment the helper was waiting for.

In awaitMain the cause is that the loop throws away the answer that ended it. Suppose a condition is queue.poll() != null and the queue holds one item. The loop's check takes the item and gets true, so the loop stops; the assertion polls again, gets null, and fails with "timed out" after almost no time at all. The same happens with a plain reading if another thread changes the state between the two calls. One of the engine tries waits for availability.lastOrNull() to equal Availability.Disabled, which is a last-value condition of just that kind, though whether it can actually change in that gap still has to be checked.

Keeping the answer in a local variable cures this. With the same queue, the new code calls the condition, stores true in held, leaves the loop and asserts held. I considered asking callers to write only stable, side-effect-free conditions, but nothing in the signature says so and the failure text points at the wrong cause. Does this weaken the check? I don't think so: the helper promises to wait until the condition holds, and a test that also needs the state to last can assert that after the wait, where the failure would say what is really wrong.

In settle the cause is the order within a round: the looper runs first and the pause follows. Take a background thread that posts its result about 90 ms after settle starts. The idles fall at roughly 0, 20, 40, 60 and 80 ms, the last pause ends near 100 ms, and the result is still queued when the method returns. A test that then checks nothing arrived passes wrongly, which is the worst outcome for a helper meant for checks of absence. With one more idle after the rounds, that result is delivered near 100 ms and the check sees it.

Swapping the two lines so each round sleeps first would also end on an idle, but then work already queued on the main looper would wait 20 ms before it could start anything in the background, leaving that work one pause fewer. An additional round would only move the gap along. A closing idle keeps the five rounds and their pauses as they are. It may itself start new background work that settle does not wait for, which is acceptable, since the promise covers work already started.

The timeout path of awaitMain has the same gap. Its last round also ends in a pause, so a result posted in those 10 ms sits in the queue while the final check says false. I give that path one more idle and one more question before failing. I do this only when the condition has not held, so a successful wait still returns without running the looper any further than it does now, and a condition that is true from the start still causes no feeding or idling at all.

The looper's shadow is now needed in four spots, so I read it through a private getter next to context and telephonyManager. It has to be a getter rather than a stored value for the reason given on context: the object outlives a single test. The comment at the top of the file describes awaitMain's ending, so it has to say that holding once is enough, and it should mention settle as well.

For tests, I would pin a condition that is true exactly once and expect awaitMain to return, and a condition that never holds and expect "timed out" still. For settle, a thread that posts to the main looper late in the last pause should have its effect seen afterwards, though exact timing makes that one delicate. UserLocationTest already calls settle, and if something there does arrive late it may now fail, which would be a true finding.

@@ -3,8 +3,10 @@
  * Application's system services. These cover permissions, SIMs in SubscriptionManager, the cells
  * and network in TelephonyManager, and LocationManager's on/off state and fixes. Callers set these
  * before building an activity or asking Koin for the app's objects. They then feed fixes and wait
- * with awaitMain, which idles the main looper until a condition holds or ten seconds pass. clock
- * is the only state kept between calls.
+ * with awaitMain, which idles the main looper until a condition has held once or ten seconds pass,
+ * or with settle, which idles it for a fixed number of rounds. Neither concludes that something did
+ * not happen while work posted during its last pause is still queued. clock is the only state kept
+ * between calls.
  */
 package start
 
@@ -49,6 +51,9 @@
     private val context get() = RuntimeEnvironment.getApplication()
     val telephonyManager: TelephonyManager get() = context.getSystemService(TelephonyManager::class.java)
 
+    /** A getter for the same reason as [context]: the shadow is looked up anew at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * The grant also clears RxPermission's held instance, so the permissions are asked of this
      * test's app.
@@ -156,26 +161,43 @@
         },
     )
 
-    /** Runs the main looper (and gives the io threads time) until the condition holds, feeding each round. */
+    /**
+     * Runs the main looper (and gives the io threads time) until the condition holds, feeding each
+     * round. Holding once is enough: the condition is not asked again after it has been true.
+     */
     fun awaitMain(feed: () -> Unit = {}, condition: () -> Boolean) {
         // The wait is bounded by ten seconds of wall time.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The answer is kept, because a second call could differ: the state may have moved on, or
+        // the condition may consume what it reads.
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             // Feeding comes before each idle, so a fix made in a round is delivered in that same
             // round.
             feed()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             // The pause lets background threads progress, because idle only runs the main looper.
             Thread.sleep(10)
+            held = condition()
         }
-        // The condition is checked once more, so a wait that ends on time without the condition
-        // holding fails with "timed out".
-        assertTrue("timed out", condition())
-    }
-
-    /** Lets work already started finish (for checks that something did not happen). */
-    fun settle() = repeat(5) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        if (!held) {
+            // What background threads posted during the last pause is still queued, so it is run
+            // before the wait is given up.
+            mainLooper.idle()
+            held = condition()
+        }
+        assertTrue("timed out", held)
+    }
+
+    /**
+     * Lets work already started finish (for checks that something did not happen). It ends with an
+     * idle, so what was posted during the last pause has run before the caller checks.
+     */
+    fun settle() {
+        repeat(5) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        mainLooper.idle()
     }
 }
